Lists built with a typeID other than 2 show only each message's title. The message body is never visible, so users must open every message to see what it says, even when the title alone tells them little. Pages using this adapter should be able to opt in to a short content preview under the title and choose how many lines it gets. Existing screens that do not ask for a preview must look exactly as they do now. Messages with no real content should still show only the title, with no empty gap.

Today `getView` branches on `typeID`. When it is 2, `msgName` holds the user name and `msgContent` is made visible with the name stripped out of the content. For every other value, `msgName` gets `getMessageTitle()` and `msgContent` is set to `View.GONE`. The only way to show content is to be a type-2 list. A notice-style list gets titles only, and the layout's content view sits hidden even though every `SysMessage` carries a `getMessageContent()` value. That is the gap: the adapter already has the view and the data, but has no way to join them for title-only lists.

I want this as an option and not a new default. The activity that builds this adapter calls the three-argument constructor with `this`, `messageList` and `typeID`, and it must keep getting title-only rows. So the three-argument constructor stays and delegates to a new four-argument one, passing a preview line count of 0. The new constructor stores that count in a `previewLines` field. A value of 0 or less means no preview, so existing behaviour is the default. A negative value from a careless caller simply turns the feature off and never reaches `setMaxLines`.

I considered other ways to get there. I could add a new typeID value that means "title plus content". But `typeID` already selects the whole row style, and a page may care about the title/content split for its own message type while needing a particular typeID for other reasons. A line count also covers two needs with one number: whether to preview, and how much. I also thought about a setter, but the option describes the list's fixed style, just as `typeID` does, and `typeID` is only set through the constructor. Keeping both in the constructor matches that.

Inside the else branch, the title is still set as before. Then the content is read once. If `previewLines > 0` and the content is non-null with something left after `trim()`, `msgContent` is made visible, its max lines are set to `previewLines`, and the raw content is shown. Otherwise the view stays `GONE`, as today. Blank or whitespace-only content counts as absent, so a row never gets an empty line under its title. I leave out the user-name stripping here because that rule belongs to the type-2 layout, where the name is shown separately. A titled notice has no reason to lose words from its body.

Recycling is the edge case to watch. The bind already resets `msgName` to one line and `msgContent` to three lines before branching. The preview's `setMaxLines(previewLines)` comes after that reset, so it wins for this bind only. A recycled view that held a preview and now falls back to the hidden case gets `GONE` again. Colours need no extra care. The read and unread styling runs after the branch and applies to `msgContent` whether it is visible or not, so a read notice's preview greys out with its title, and an unread one goes back to the saved `contentColors`.

Here is an example. With typeID 1, title "Order", content "Your order shipped" and the old constructor, the row shows "Order" and no content, both today and afterwards. Built with the new constructor and a preview count of 2, the same message shows "Order" with "Your order shipped" below it, capped at two lines, and greyed if `getIsRead()` is 1. With content null or "   " and the same count of 2, the row shows only "Order". Type-2 lists ignore `previewLines` entirely and keep their three-line, name-stripped content.

Two comments become false and need mending. The header comment says every other typeID shows only the title. The inline comment in the else branch says the content view is hidden because only the title is shown. Both should now say that a preview appears when one was requested and there is content. The new constructor gets a short javadoc explaining what `previewLines` means and that 0 or less keeps rows title-only.

A test should build the adapter with typeID 1 through the old constructor and check that `msgContent` is `GONE`. It should then use the new constructor with a positive count and check visibility, text and max lines. It should cover null and whitespace content staying hidden, and a recycled convertView moving from a preview row to an empty-content row. Type-2 output should not change for any preview value.

@@ -1,7 +1,8 @@
 /*
  * Binds system message rows, and typeID sets the layout style for the whole list. When typeID is
  * 2, a row shows the sender's name and up to three lines of content with that name taken out. For
- * any other typeID, a row shows only the message title. Messages marked read turn grey, and unread
+ * any other typeID, a row shows the message title, plus a content preview of a chosen number of
+ * lines when the adapter was built with one and the message has content. Messages marked read turn grey, and unread
  * ones go back to the layout's own colours, which are saved when the row is inflated. Each row
  * also shows a relative time from DataUtils and a round avatar.
  */
@@ -35,15 +36,31 @@
     private LayoutInflater inflater;
     private int typeID;
     /**
+     * Number of content lines previewed under the title when typeID is not 2. A value of 0 or
+     * less shows the title only.
+     */
+    private int previewLines;
+    /**
      * Holds the holder of the row being bound. It is set or replaced on every getView call.
      */
     private ViewHolder viewHolder;
 
     public SystemMessageListAdapter(Context context, List<SysMessage> messagelist, int typeID) {
+        this(context, messagelist, typeID, 0);
+    }
+
+    /**
+     * Creates an adapter whose title-only rows (any typeID other than 2) also show up to
+     * previewLines lines of the message content under the title. A value of 0 or less keeps
+     * those rows title-only.
+     */
+    public SystemMessageListAdapter(Context context, List<SysMessage> messagelist, int typeID,
+            int previewLines) {
         this.context = context;
         this.messagelist = messagelist;
         this.inflater = LayoutInflater.from(this.context);
         this.typeID = typeID;
+        this.previewLines = previewLines;
     }
 
     // 重写的方法
@@ -102,8 +119,16 @@
             }
         } else {
             viewHolder.msgName.setText(dm.getMessageTitle());
-            // Other message types show only the title, so the content view is hidden.
-            viewHolder.msgContent.setVisibility(View.GONE);
+            // Other message types show the title. The content is previewed below it only when a
+            // preview was requested and there is non-blank content; otherwise it stays hidden.
+            String content = dm.getMessageContent();
+            if (previewLines > 0 && content != null && content.trim().length() > 0) {
+                viewHolder.msgContent.setVisibility(View.VISIBLE);
+                viewHolder.msgContent.setMaxLines(previewLines);
+                viewHolder.msgContent.setText(content);
+            } else {
+                viewHolder.msgContent.setVisibility(View.GONE);
+            }
         }
         // Only an isRead of 1 gives the grey text, rgb(150, 150, 150); any other value is styled
         // as unread.
